A failure partway through bringing the platform up leaves it stuck. If a channel factory throws during the first start, the start counter stays raised and the components that already started keep running. Every later start is then ignored as "already started". If one factory throws while stopping, the remaining factories and the platform are never stopped. If initialization throws, the half-built manager stays registered and every retry is refused as already initialized. A failed start or initialize should leave things as they were before so it can be retried, and a stop should shut down everything it can.

Right now the first start raises the static counter, then starts the platform, each internal factory, the consumer and each external factory, in that order, all inside the monitor and without any try. If the second internal factory's start throws, the platform and the first internal factory are running, the counter is 1, and the exception escapes to the caller. Nothing records that the start failed. The counter says the platform is running, and the next start takes it to 2 and returns with "Start request ignored; already started, counter=2".

Say there are internal factories A and B and an external factory E, and B's start throws. Today the platform and A stay up while E never starts. A retrying caller is ignored, and a later stop only drops the counter to 1 and logs "Stop aborted; other components are using the platform object". The platform can never be brought up again in this process by retrying start, because the counter is static and shared.

What I want is for a failed first start to undo itself. Each component is recorded at the moment its start returns. If anything in the sequence throws, the recorded components are stopped again in the order stop uses: external factories, then internal ones, then the platform. The counter is then lowered back by the one unit this call took. With the same A, B and E, the new code stops A and then the platform, brings the counter back to 0 and lets B's exception reach the caller. The next start sees counter 1 and runs the whole sequence again.

I detect the failure with a success flag set as the last step of a try, plus a finally that rolls back when the flag is still false. I prefer this to a catch that rethrows. It also covers Errors, and it leaves the original throwable exactly as it was, with no wrapping and no change to the method's throws clause. The rollback itself must never throw out of the finally, or it would hide the real cause. So every stop inside it catches RuntimeException and only logs through Log.warning. Log.warning with a tag and a message is the only warning form the file already uses.

The counter is lowered at the start of the rollback, before any component is stopped. An Error thrown by some factory's stop then cannot leave the count raised. Because start holds the monitor for the whole sequence, another thread waiting to start only gets in after the rollback. It finds the counter at 0 and performs a real start, not an ignored one.

There are edge cases here. The component whose start threw is not in the recorded set, so it is not stopped; I assume a start that throws has not fully started. The same goes for the platform: if mPlatformImpl.start() itself throws, platformStarted stays false and nothing is stopped. whisperlinkConsumerInit cannot be undone from here, and running it again on a retry is the same thing today's stop-then-start cycle already does. The started event is sent only after the try. A listener that throws there leaves a platform that really is started, so that case is deliberately not rolled back.

Stop has a related weakness. Once the counter reaches 0, it stops each external factory, then each internal one, then the platform, with no protection. If the first external factory's stop throws, the other factories and the platform are never asked to stop. The counter is already 0, so no later stop will try again; a further stop only goes negative and is put back with "Stop request ignored; already stopped."

For stop I want every component attempted, whatever the others do. I still don't want to swallow the failure, since callers can see a RuntimeException from stop today. So I collect the first RuntimeException, keep going through all factories and the platform, and rethrow that first one at the end. The "Stopped." line is logged only on a clean stop. With an external factory E1 whose stop throws IllegalStateException, today the internal factories and the platform keep running. With the new code they are all stopped, and the IllegalStateException is thrown after that with the counter at 0.

The stopping logic is shared between stop and the rollback. I put it in three small private helpers: one for internal factories, one for external ones and one for the platform. Each takes the failure seen so far and returns the first failure. The factory helpers take a Collection, so they accept both the map's values and the lists of factories started during a failed start. I keep them private rather than public like the rest of the class, because they are not meant for callers and other code shouldn't start depending on them.

Initialize has the same flaw. It publishes the manager in mPlatformManager before doInitialization, which is on purpose so code running during initialization can already reach it. But if createFeatures, createPlatform or one of the channel builders throws, mPlatformManager keeps a manager whose platform or channels were never set. Every later initialize then throws "Platform already initialized!!". Callers that test getPlatformManager() for null before initializing would skip initialization entirely and go on to use a half-built manager.

I wrap doInitialization the same way, with a flag and a finally that sets mPlatformManager back to null when initialization did not finish. The exception passes through unchanged, and a later initialize can retry. Other threads are still blocked on the class lock during this, so they never see the half-built manager. The early publication and its comment stay as they are.

Comments need updating where the behaviour changes. The class header now says a failed first start is undone and a failed initialize leaves no manager. The field comment on mPlatformManager notes it returns to null after a failed initialization. The initialize javadoc describes the retry. The start javadoc and the counter comment say that a failed start gives its count back, so no stop is owed for it. The stop javadoc says every component is tried and the first failure is rethrown.

The new code needs ArrayList and List imports. The public signatures, the log texts of the existing paths and the order of stopping all stay the same. Callers such as the Android startup path, which initializes when the manager is null and then calls start, get the same results on success. After a failure they can simply try again.

A test should pin down several things. It should make one internal factory throw on start and check that the platform and the earlier factories get stop calls and the counter returns to 0. A second start should then call every factory's start again. A factory whose stop throws should still let the other factories and the platform be stopped, and the exception should reach the caller. An initializer whose createPlatform throws should leave getPlatformManager() null, and a second initialize with a working initializer should succeed.

@@ -5,7 +5,9 @@
  * platform first and the initializer second. start and stop are reference counted through a static
  * counter, so nested callers share one running platform: only the first start and the stop that
  * brings the counter to zero touch the platform and factories. The EventManager holds listeners
- * registered here and is told when the platform starts and before it stops.
+ * registered here and is told when the platform starts and before it stops. A first start that
+ * fails part way is undone and gives its count back, and an initialize that fails leaves no manager
+ * behind, so both can be retried.
  */
 package com.zalsalia.whisperlink.platform;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +39,8 @@
 	 */
 	public static AtomicInteger mStartCounter = new AtomicInteger();
 	/**
-	 * Null until initialize sets it under the class lock; read through getPlatformManager.
+	 * Null until initialize sets it under the class lock, and null again if that initialization
+	 * throws; read through getPlatformManager.
 	 */
 	public static PlatformManager mPlatformManager;
 
@@ -94,8 +99,10 @@
     }
 
 	/**
-	 * Only the first call succeeds; later calls throw InvalidParameterException, a subclass of
-	 * IllegalArgumentException, so the declared type still covers it.
+	 * Only the first call that completes succeeds; later calls throw InvalidParameterException, a
+	 * subclass of IllegalArgumentException, so the declared type still covers it. If the
+	 * initializer throws, the manager is cleared again and the exception passes on unchanged, so a
+	 * later call may retry.
 	 */
 	public static PlatformManager initialize(PlatformInitializer<? extends WPPlatform<?>> initializer)
 			throws IllegalArgumentException {
@@ -106,7 +113,17 @@
 				// already sees the manager through getPlatform, the class lock being reentrant;
 				// other threads wait on that lock until initialization ends.
 				mPlatformManager = manager;
-				manager.doInitialization(initializer);
+				boolean initialized = false;
+				try {
+					manager.doInitialization(initializer);
+					initialized = true;
+				} finally {
+					if (!initialized) {
+						// A half-built manager must not stay published, or every retry would be
+						// refused as already initialized.
+						mPlatformManager = null;
+					}
+				}
 			} else {
 				throw new InvalidParameterException("Platform already initialized!!");
 			}
@@ -228,6 +245,10 @@
      * <p>
      * Only the first call starts anything; later calls just increase the
      * start counter.
+     * <p>
+     * If the first call fails part way, whatever it already started is
+     * stopped again, the counter is lowered back and the failure is thrown
+     * on, so a later call starts from scratch.
      */
     public void start() throws Exception {
         Log.info(LOG_TAG, "Starting; waiting on platform.waitForStart().");
@@ -237,7 +258,7 @@
 
         synchronized (this) {
             // Incremented even when the start is ignored, so each start needs its own stop for the
-            // platform to shut down.
+            // platform to shut down. A start that fails gives its count back, so it owes no stop.
             int counterVal = mStartCounter.incrementAndGet();
 
             if (counterVal > 1) {
@@ -250,20 +271,37 @@
             // Order: platform, internal factories, consumer initialization with the app id,
             // external factories, then the started event; stop takes external factories, then
             // internal, then the platform.
-            mPlatformImpl.start();
-
-            Log.debug(LOG_TAG, "Starting channel factories.");
-            // start internal channel factories
-            for (TInternalCommunicationChannelFactory factory : mInternalChannels.values()) {
-                factory.start();
-            }
-
-            Log.debug(LOG_TAG, "Start; initializing consumer.");
-            whisperlinkConsumerInit();
-
-            // start external channel factories
-            for (TExternalCommunicationChannelFactory factory : mExternalChannels.values()) {
-                factory.start();
+            // Each component is recorded once its start returns. If any step throws, the recorded
+            // ones are stopped again in stop's order and the count taken above is given back.
+            boolean platformStarted = false;
+            List<TInternalCommunicationChannelFactory> startedInternal = new ArrayList<TInternalCommunicationChannelFactory>();
+            List<TExternalCommunicationChannelFactory> startedExternal = new ArrayList<TExternalCommunicationChannelFactory>();
+            boolean started = false;
+            try {
+                mPlatformImpl.start();
+                platformStarted = true;
+
+                Log.debug(LOG_TAG, "Starting channel factories.");
+                // start internal channel factories
+                for (TInternalCommunicationChannelFactory factory : mInternalChannels.values()) {
+                    factory.start();
+                    startedInternal.add(factory);
+                }
+
+                Log.debug(LOG_TAG, "Start; initializing consumer.");
+                whisperlinkConsumerInit();
+
+                // start external channel factories
+                for (TExternalCommunicationChannelFactory factory : mExternalChannels.values()) {
+                    factory.start();
+                    startedExternal.add(factory);
+                }
+
+                started = true;
+            } finally {
+                if (!started) {
+                    rollbackStart(platformStarted, startedInternal, startedExternal);
+                }
             }
 
             mEventManager.sendOnStartedEvent();
@@ -275,7 +313,9 @@
     /**
      * Notifies the platform state listeners and decreases the start counter.
      * The channel factories and the platform are only stopped when the
-     * counter drops to zero.
+     * counter drops to zero. Each of them is then asked to stop even if an
+     * earlier one throws; the first RuntimeException met is thrown once all
+     * of them have been tried.
      */
     public void stop() {
         synchronized (this) {
@@ -298,18 +338,16 @@
                 // the counter was already zero.
                 if (counterVal >= 0) {
 
-                    // stop external channel factories
-                    for (TExternalCommunicationChannelFactory factory : mExternalChannels.values()) {
-                        factory.stop();
+                    // Stop external channel factories, then internal ones, then the platform. A
+                    // failure does not keep the rest from stopping; the first one is thrown after.
+                    RuntimeException failure = stopExternalFactories(mExternalChannels.values(), null);
+                    failure = stopInternalFactories(mInternalChannels.values(), failure);
+                    failure = stopPlatformImpl(failure);
+
+                    if (failure != null) {
+                        Log.info(LOG_TAG, "Stopped with failures.");
+                        throw failure;
                     }
-
-                    // stop internal channel factories
-                    for (TInternalCommunicationChannelFactory factory : mInternalChannels.values()) {
-                        factory.stop();
-                    }
-
-                    // stop the platform
-                    mPlatformImpl.stop();
 
                     Log.info(LOG_TAG, "Stopped.");
 
@@ -324,6 +362,83 @@
     }
 
 	/**
+	 * Undoes a first start that failed: gives back its count, then stops the external and internal
+	 * factories whose start returned and, if its start returned, the platform. Failures here are
+	 * only logged, so the caller sees the exception that broke the start.
+	 */
+	private void rollbackStart(boolean platformStarted,
+			List<TInternalCommunicationChannelFactory> startedInternal,
+			List<TExternalCommunicationChannelFactory> startedExternal) {
+		// Given back first, so the count is right even if a stop below throws an Error.
+		int counterVal = mStartCounter.decrementAndGet();
+		Log.warning(LOG_TAG, "Start failed; rolling back " + startedExternal.size() + " external and "
+				+ startedInternal.size() + " internal channel factories"
+				+ (platformStarted ? " and the platform" : "") + "; counter=" + counterVal);
+
+		RuntimeException failure = stopExternalFactories(startedExternal, null);
+		failure = stopInternalFactories(startedInternal, failure);
+		if (platformStarted) {
+			failure = stopPlatformImpl(failure);
+		}
+
+		if (failure != null) {
+			Log.warning(LOG_TAG, "Rollback of failed start did not complete cleanly: " + failure.getMessage());
+		}
+	}
+
+	/**
+	 * Stops each factory even if an earlier one throws; returns failure if it is not null, else the
+	 * first RuntimeException met, else null.
+	 */
+	private RuntimeException stopExternalFactories(Collection<TExternalCommunicationChannelFactory> factories,
+			RuntimeException failure) {
+		for (TExternalCommunicationChannelFactory factory : factories) {
+			try {
+				factory.stop();
+			} catch (RuntimeException e) {
+				Log.warning(LOG_TAG, "External channel factory failed to stop: " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Same as stopExternalFactories, for internal channel factories.
+	 */
+	private RuntimeException stopInternalFactories(Collection<TInternalCommunicationChannelFactory> factories,
+			RuntimeException failure) {
+		for (TInternalCommunicationChannelFactory factory : factories) {
+			try {
+				factory.stop();
+			} catch (RuntimeException e) {
+				Log.warning(LOG_TAG, "Internal channel factory failed to stop: " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Stops the platform; returns failure if it is not null, else the RuntimeException thrown, if any.
+	 */
+	private RuntimeException stopPlatformImpl(RuntimeException failure) {
+		try {
+			mPlatformImpl.stop();
+		} catch (RuntimeException e) {
+			Log.warning(LOG_TAG, "Platform failed to stop: " + e.getMessage());
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * Needs mPlatformImpl set, since getAppId reads it.
 	 */
 	public void whisperlinkConsumerInit() {
